`getRemoteContacts` accepts any `offset` and `limit` and puts them into the search request unchecked, so a negative offset, a negative limit or a limit of zero is sent as it stands, and the outcome depends on whatever answers the request. A negative value should give the caller a `FAILED_SEARCH` error result that says which argument is wrong, and a limit of zero should give a successful empty list. Neither should send a request. Guests and installations where the search is disabled must still get null, and a missing offset or limit must still mean 0 and 50.

`getRemoteContacts` takes `offset` and `limit` as nullable `Int` values and only deals with their absence. Both branches that build a `ContactSearchRequest` pass `offset ?: 0` and `limit ?: 50`. The elvis operator replaces null and nothing else, so any non-null value goes into the request, whether or not it describes a page that can exist.

Take a caller that pages backwards and subtracts once too often, so that it passes an offset of -20 and a limit of 20. Under the present lines `offset ?: 0` evaluates to -20, and the request is built with -20 and 20. With a limit of 0, `limit ?: 50` evaluates to 0, because 0 is not null, and a request for zero contacts is built. What comes back in either case is decided outside this function. It may be a failure, a first page or something else, and I cannot tell from this code which one it is.

The two kinds of odd value deserve different answers. A negative offset or limit is a mistake in the caller, and no list of contacts is a correct reply to it. A limit of zero is unusual but meaningful: it asks for no contacts, and the right reply is an empty list. Treating zero as an error would punish a caller that computes the remaining number of rows and arrives at nothing left to load.

The obvious alternative for negative values is to clamp them, for example with `coerceAtLeast(0)`. I decide against it. With an offset of -20 and a limit of 20, clamping would return the first page, and the caller would probably append contacts that it already shows. Falling back to 50 for a negative limit would be just as misleading, since the caller asked for something else. Throwing from the function is the other option, but its return type is `OperationResult`, so an error result fits the signature better and does not surprise a coroutine that has no handler.

So I resolve the page once, into `pageOffset` and `pageLimit`, and examine those two values before anything is built. A small private function, `describeInvalidPage`, returns a message for a negative offset or a negative limit, and null when both are acceptable. The message goes into an `IllegalArgumentException` inside an `OperationResult.error` with `ContactErrorKt.ErrorCode.FAILED_SEARCH`. I keep to that code because a new one would have to be defined outside this function, and callers would have to learn it. The exception and its message are enough to tell a bad argument from a search that went wrong.

With the new lines, offset -20 and limit 20 produce the message "offset must not be negative: -20" and an error result, and no request is built. Offset 40 and limit 0 pass the validation, reach the `pageLimit == 0` check and return `OperationResult.success` with an empty list. Offset null and limit null still resolve to 0 and 50, and the request receives the same two numbers as today. When both values are negative, the offset is reported first, which is arbitrary but deterministic.

The position of the check matters. I place it after the early exits that return null and before the contact name order is read. A guest who passes a negative offset therefore still gets null, exactly as a guest does with a valid page. If the validation came first, that guest would start receiving an error result, which would change the answer for a reason unrelated to the permission. The order of the two new checks matters as well: an offset of -20 with a limit of 0 is still an invalid argument, so the error has to win over the empty list.

Both branches of the `when` have to use the resolved values. The branch for `filterOption` and the branch for the integer `filter` each repeat the two defaults today. If only one of them changed, the defaults would live in two places and could drift apart. After the change, 0 and 50 each appear once as a default. The choice between the two filters is not touched, and neither are the other arguments of the request.

One thing still has to be checked among the callers: whether any of them passes a negative limit such as -1 on purpose, to mean "no limit". Nothing in these lines gives -1 that meaning, since it would simply travel into the request as a number, so I consider such a use unlikely. A caller that wants the default already has null for that. I also describe the accepted values and the possible results in a comment on the function, because the signature alone does not reveal that null, zero and negative numbers are treated differently.

A test should pin down the boundary on each side. Offset -1 and limit -1 each give an error whose message names the right argument, limit 0 gives a successful empty list, and in none of these cases is a request executed. Offset 0 with limit 1 must still reach the request, and null for both must still send 0 and 50. Two more cases protect the ordering: a guest with offset -1 gets null, and offset -1 with limit 0 gives the error.

@@ -17,6 +17,18 @@
 import app.di.PreferenceStore
 import oc.PreferenceDefaults
 
+/**
+ * Searches the full company contacts and returns one page of the matches.
+ *
+ * @param filterOption the filter to apply, takes precedence over [filter] when it is not null
+ * @param search the text to search for
+ * @param offset the position of the first contact of the page, 0 when null, must not be negative
+ * @param limit the maximum number of contacts of the page, 50 when null, must not be negative.
+ * A limit of 0 gives an empty list without any request being sent
+ * @param filter the integer filter, only used when [filterOption] is null
+ * @return null if the search is not allowed or the response holds no data, an error result if
+ * [offset] or [limit] is negative or the search fails, the contacts of the page otherwise
+ */
 internal suspend fun getRemoteContacts(context: Context, filterOption: STWContactFilterOption?, search: String?, offset: Int?, limit: Int?, filter: Int): OperationResult<List<STWContact>>? {
     // check if the user is a guest, return null if so
     if (ConnectivityChecker.isGuest(context)) {
@@ -28,6 +40,34 @@
     if (!PreferenceStore.getPreferences(context).getBoolean("AllowSearchContacts", false)) {
         Logger.i(Pair.create("InternalContactApi", "getRemoteContacts"), "CONTACT", "Search in full company contacts is not allowed")
         return null
+    }
+
+    // resolve the requested page, a missing offset or limit takes its default value
+    val pageOffset: Int = offset ?: 0
+    val pageLimit: Int = limit ?: 50
+
+    // check if the requested page is valid, return an error result if not
+    val invalidPageMessage: String? = describeInvalidPage(pageOffset, pageLimit)
+    if (invalidPageMessage != null) {
+        Logger.i(
+            Pair.create("InternalContactApi", "getRemoteContacts"),
+            "CONTACT",
+            "Invalid page requested: $invalidPageMessage"
+        )
+        return OperationResult.error(
+            ContactErrorKt.ErrorCode.FAILED_SEARCH,
+            IllegalArgumentException(invalidPageMessage)
+        )
+    }
+
+    // a page of zero contacts is always empty, there is no need to send a request for it
+    if (pageLimit == 0) {
+        Logger.i(
+            Pair.create("InternalContactApi", "getRemoteContacts"),
+            "CONTACT",
+            "Page of zero contacts requested, no request is sent"
+        )
+        return OperationResult.success(emptyList<STWContact>())
     }
 
     // get the contact name order, depending on the selected option (reverse or not)
@@ -44,11 +84,11 @@
         // A non-null filterOption takes precedence and the integer filter is then ignored.
         filterOption != null -> {
             // based on STWContactFilterOption
-            ContactSearchRequest(search, filterOption, offset ?: 0, limit ?: 50, contactNameOrder )
+            ContactSearchRequest(search, filterOption, pageOffset, pageLimit, contactNameOrder )
         }
         else -> {
             // based on the filter value
-            ContactSearchRequest(search, filter, offset ?: 0, limit ?: 50, contactNameOrder)
+            ContactSearchRequest(search, filter, pageOffset, pageLimit, contactNameOrder)
         }
     }
 
@@ -108,3 +148,16 @@
     // change list to STW Contacs here
     return OperationResult.success(InternalContactApi.convertSearchResult( context, searchContactItem ))
 }
+
+/**
+ * Describes what is wrong with the requested page.
+ *
+ * @return the description of the first invalid value, or null if the page is valid
+ */
+private fun describeInvalidPage(offset: Int, limit: Int): String? {
+    return when {
+        offset < 0 -> "offset must not be negative: $offset"
+        limit < 0 -> "limit must not be negative: $limit"
+        else -> null
+    }
+}
